Both search tests carry their own copy of the steps that put the search screen over the feed and wait for its keywords, and only one copy explains why the wait matters. State those steps and their explanation once, so the tests cannot drift apart. What is checked stays the same.

Each test creates a SearchFragment, commits it into android.R.id.content with a null back stack name, and waits until mTags is non-empty. The only difference is how the activity is reached: the first test holds it in feed, the second gets it through controller.get(). The first copy explains that commit() is asynchronous and that waiting on mTags also makes getView() safe to use. The second copy has no such comment, although it calls search.getView() straight after the wait. Someone tidying that test could take the wait for a mere data check and weaken it.

I move the sequence into a private static method, openSearch, which takes the MarketFeedsActivity and returns the fragment once keywords are present. The explanation goes with it, condensed to three lines. I leave launching the activity in the tests, because the second one needs the ActivityController to pause and resume, while the first only needs the activity. A helper that also launched would have to hand back two objects. A shared field filled in setUp would hide which screen each test starts from.

The wait has to stay inside the method rather than with the callers, since the returned fragment is only usable after it. With mTags.size() at 0, the condition search.mTags.size() > 0 is false and the wait goes on. At 1 it is true, and the test proceeds to use the fragment. Both values give the same outcome before and after, because the condition and the transaction are carried over as they stand. If keywords never arrive, the failure still comes from that wait, only one stack frame deeper.

The local search variable remains final in both tests, so the lambdas that capture it still compile. No import is needed, as every type involved is already used here. No new case is called for: the two tests already exercise the shared steps, and their assertions are untouched.

@@ -36,18 +36,22 @@
         NewsScreens.startServers();
     }
 
+    private static SearchFragment openSearch(MarketFeedsActivity feed) {
+        final SearchFragment search = new SearchFragment();
+        // commit() runs asynchronously and the keywords arrive later still, so waiting on mTags
+        // also guarantees that the transaction has executed and getView() is non-null for the
+        // caller.
+        feed.getFragmentManager().beginTransaction().replace(android.R.id.content, search)
+                .addToBackStack(null).commit();
+        NewsScreens.waitFor(() -> search.mTags.size() > 0);
+        return search;
+    }
+
     @Test
     public void searchShowsPopularKeywordsAndTheArticlesAKeywordFinds() {
         MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
                 new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 3)).setup().get();
-        final SearchFragment search = new SearchFragment();
-        // commit() runs asynchronously, so the fragment's view only exists once the looper has
-        // run, which the following wait does.
-        feed.getFragmentManager().beginTransaction().replace(android.R.id.content, search)
-                .addToBackStack(null).commit();
-        // Keywords arrive asynchronously. Waiting on mTags also guarantees the transaction has
-        // executed and getView() is non-null.
-        NewsScreens.waitFor(() -> search.mTags.size() > 0);
+        final SearchFragment search = openSearch(feed);
 
         // a popular keyword lists the articles that hold it
         String keyword = search.mTags.get(0).getName();
@@ -74,10 +78,7 @@
     public void resultsThatArriveWhileTheScreenIsPausedShowOnResume() {
         ActivityController<MarketFeedsActivity> controller = Robolectric.buildActivity(MarketFeedsActivity.class,
                 new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 3)).setup();
-        final SearchFragment search = new SearchFragment();
-        controller.get().getFragmentManager().beginTransaction().replace(android.R.id.content, search)
-                .addToBackStack(null).commit();
-        NewsScreens.waitFor(() -> search.mTags.size() > 0);
+        final SearchFragment search = openSearch(controller.get());
 
         ((ListView) search.getView().findViewById(R.id.list_keyword)).performItemClick(null, 0, 0);
         controller.pause();
